Paging in the category grids is unreliable. The refresh spinner is cleared after a fixed second, whether or not the request has finished. Bottom pulls keep asking for later and later pages after the list has run out. A reply from an older pull can still arrive after a newer top refresh and be appended to the fresh list. Two quick bottom pulls can also race each other.

Both grids should page one request at a time and in order. They should stop asking once the end of the list is reached, tell the user so, and ignore replies that a top refresh has superseded. The spinner should stay up until the reply has been handled.

Today both pull-to-refresh layouts get their own copy of one listener. A bottom pull sets the shared append flag in DataCenter, increments page and starts GetDataTask. A top pull sets replace mode, resets page to 1 and starts the same task. Each listener then posts a one-second delayed runnable that clears its spinner. That runnable knows nothing about the request. A slow reply leaves the user looking at a finished spinner and no change. A fast failure leaves the spinner spinning for the rest of the second.

FicationThread already captures the mode and the page when it is constructed and sends them back in arg1 and arg2. That fixes the problem of DataCenter's flag changing under a request. It does nothing about requests overlapping.

Suppose a bottom pull asks for page 3 and, before it answers, the user pulls from the top. The top pull resets page to 1 and asks for page 1 in replace mode. If the replace reply lands first, oneList becomes those 20 rows. When the page-3 reply then arrives, its arg1 is 1, so datachange appends rows 41 to 60 after rows 1 to 20. The grid now has a hole in it.

Two fast bottom pulls raise the same kind of problem. They request pages 2 and 3 concurrently, and the pages can land in either order. If page 2 fails, rollbackPage sees page already at 3 and does nothing, so page 2 is silently lost.

The second gap is the end of the list. With count at 20 and a server holding 45 rows, the pulls return 20, 20 and 5 rows and page reaches 3. The next bottom pull asks for page 4 and gets an empty list, which succeeds. datachange(true) appends nothing, and page stays at 4. Every further pull climbs to 5, 6, 7, each an empty round trip. If rows are added on the server later, the pages in between are skipped.

There is a worse variant. When the adapters are still null, an append of an empty page falls into the replace branch of datachange and wipes oneList.

I want the list requests to behave as one small state machine shared by both grids. I rely on three pieces of state.

The first is a load generation. A top pull and the first lazy load both increment it. FicationThread captures it at construction beside more and reqPage, and sends it back in the message bundle under a GENERATION key. MyHandler ignores any list reply whose generation is not the current one. A superseded append is dropped before it is parsed, so it can neither append nor roll page back.

The second is an in-flight flag. It is set when a list load starts and cleared when the reply of the current generation is handled. A bottom pull made while it is set just clears the spinner and returns, so pages go out one at a time and in order. A top pull is still allowed while something is in flight. It bumps the generation, so the old reply dies and the new one clears the flag.

The third is a has-more flag. After every successful reply it is set to whether the page held at least count rows. While it is false, a bottom pull does not increment page. It stops the spinner and shows a short toast saying there is nothing more. A successful top refresh recomputes the flag from its own page-1 reply.

I set the in-flight flag in the pull helpers themselves, before GetDataTask.execute, and again in requestData. GetDataTask only calls requestData from onPostExecute, so there is a short window between the pull and the runnable's construction. Setting the flag in the helpers closes that window against a second bottom pull.

The failure path needs one more piece. The list thread and PostDetailThread both report exceptions as INTERNET_FAULT, and a detail failure carries no generation. Rather than teaching the handler to guess, I give list failures their own code, REQUEST_FAULT. That case keeps the old behaviour of dismissing the dialog, rolling back and showing the toast, after the generation check and after finishing the load. INTERNET_FAULT is left to detail failures only: it dismisses the dialog and shows the toast. Its rollbackPage call goes away, since for a detail reply arg1 was always 0 and the call never did anything.

The message-code comment only requires the values to differ, so a new value next to the existing ones is safe. The server protocol, meaning the method name and the parameters, does not change at all.

The spinner now clears in the handler through a helper that calls setRefreshing(false) on both layouts when they exist. MyHandler is a field initialised when the fragment is constructed, probably on the main thread, so this runs on the UI thread like the old runOnUiThread call. The Handler import stays in use for MyHandler. The tradeoff is that the spinner now waits for api.CallApi to return or throw, which probably has its own timeout.

I also handle the empty append directly. When an append comes back successful but empty, the handler calls rollbackPage instead of datachange. In the 40-row case, page 3 returns no rows, so page goes back to 2 and has-more becomes false. That also avoids the empty-append-with-null-adapters path that would have replaced oneList with an empty list.

I keep the page == msg.arg2 check in rollbackPage as a cheap safety. With one load at a time it should always hold, but it costs nothing. I rewrite that method's comment because top-pull races and detail failures no longer reach it.

A null data field now throws at the size check instead of inside datachange. It still ends in the catch that rolls the page back.

In lazyLoad, the first request is now built on the main thread before the AsyncTask starts. Building it there bumps the generation and marks the load as in flight, and doInBackground just runs it synchronously, so the loading dialog still lasts until the message is posted. If lazyLoad fires again before the first reply arrives, the older reply is dropped and the newer one applies.

The edge case I accept is that a list thread dying without posting anything would leave the in-flight flag set. Bottom pulls would then be ignored, but a top pull still recovers, because its own reply clears the flag.

Replacing the duplicated listeners with one shared instance keeps both grids on identical rules without writing the new logic twice. The direction test is unchanged in effect: TOP refreshes and anything else loads the next page, exactly as the old string comparison split it. The class header, the requestData comment, the PostDetailThread comment and the lazyLoad comment each describe the old flow, so I update them to match.

A test should pin down several behaviours. A page-3 append reply arriving after a top refresh leaves oneList at the refreshed 20 rows. A second bottom pull while one is in flight does not change page. A reply with fewer than 20 rows blocks further bottom pulls until a top pull. An empty successful append returns page to its previous value. The spinner clears on both success and REQUEST_FAULT, while a detail failure does not touch page.

@@ -2,8 +2,11 @@
  * Shows one category of posts as two staggered grids over one shared list, with only one grid
  * visible at a time and each inside a pull-to-refresh layout. The first visible load and every top
  * or bottom pull end in FicationThread. It posts the raw server reply to MyHandler, tagged with
- * the mode (append or replace) and the page it asked for. The handler parses the reply on its
- * looper thread, appends to or replaces oneList, and rolls page back when an append fails. Tapping
+ * the mode (append or replace), the page it asked for and the load generation it belongs to. The
+ * handler drops replies from a load that a top pull has replaced, parses the rest on its looper
+ * thread, appends to or replaces oneList, rolls page back when an append fails or comes back
+ * empty, and stops the refresh spinner. Bottom pulls wait for the load in flight and stop once a
+ * short page shows the end of the list. Tapping
  * a cell fetches that post's detail on another thread, stores it in DataCenter and opens the
  * detail screen.
  */
@@ -84,7 +87,23 @@
 	private final int POST_DETIAL_SUCCESS =9439241;
 	private final int REquest_SUCCESS =625049;
 	private final int INTERNET_FAULT = 622594;
+	private final int REQUEST_FAULT = 622595;
 	private boolean mHasLoadedOnce=false;
+	/**
+	 * Bumped by every top pull and by the first load. A list reply is applied only when it carries
+	 * the current value, so an append still in flight cannot land on a freshly reloaded list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a list load starts until its reply is handled. A bottom pull made
+	 * meanwhile is ignored, so pages are fetched one at a time and in order.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * False once a reply brings fewer than count rows. Bottom pulls then stop asking for pages
+	 * until a top pull reloads the list.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Points at the instance whose onCreate ran last. getInstance creates a bare instance only
 	 * while none exists.
@@ -172,71 +191,25 @@
 			sr = (SwipyRefreshLayout) mainView.findViewById(R.id.swipyrefreshlayout);
 			sr1 = (SwipyRefreshLayout) mainView.findViewById(R.id.swipyrefreshlayout1);
 
-		// A bottom pull switches to append mode and asks for the next page. A top pull switches to
-		// replace mode and restarts at page 1. For example, after two bottom pulls page is 3, and
-		// a top pull sets it back to 1.
-		sr.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-				@Override
-				public void onRefresh(SwipyRefreshLayoutDirection direction) {
-					Log.d("MainActivity", "Refresh triggered at "
-							+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-					String direction1=direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-					if(direction1.equals("bottom")){
-						DataCenter.getInstance().setFicmore(true);
-						page++;
-						new GetDataTask().execute();
-					}else if(direction1.equals("top")){
-						DataCenter.getInstance().setFicmore(false);
-						page=1;
-						new GetDataTask().execute();
-					}
-					// The spinner is cleared after one second whatever happens to the request; the
-					// reply is handled separately in MyHandler.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									sr.setRefreshing(false);
-								}
-							});
-						}
-					}, 1000);
-				}
-			});
-		sr1.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+		// Both layouts share one listener, so the two grids page by the same rules. A top pull
+		// restarts at page 1 in replace mode; a bottom pull appends the next page. For example,
+		// after two bottom pulls page is 3, and a top pull sets it back to 1. The spinner is
+		// cleared when MyHandler handles the reply, or at once when a bottom pull has nothing to
+		// ask for.
+		SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				Log.d("MainActivity", "Refresh triggered at "
 						+ (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-				String direction1=direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom";
-				if(direction1.equals("bottom")){
-					DataCenter.getInstance().setFicmore(true);
-					page++;
-					new GetDataTask().execute();
-				}else if(direction1.equals("top")){
-					DataCenter.getInstance().setFicmore(false);
-					page=1;
-					new GetDataTask().execute();
+				if(direction == SwipyRefreshLayoutDirection.TOP){
+					refreshFromTop();
+				}else{
+					loadNextPage();
 				}
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						MainTabActivity.getInstance().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								sr1.setRefreshing(false);
-							}
-						});
-					}
-				}, 1000);
 			}
-		});
+		};
+		sr.setOnRefreshListener(refreshListener);
+		sr1.setOnRefreshListener(refreshListener);
 		FicationActivity.getinstance().ImageChange(1);
 
 		// Mark the views ready first, since lazyLoad starts the first request only when isPrepared
@@ -286,19 +259,78 @@
 	
 
 	/**
-	 * The runnable is constructed here on the calling thread, so it captures the mode and page as
-	 * they are at this moment.
+	 * The runnable is constructed here on the calling thread, so it captures the mode, page and
+	 * load generation as they are at this moment. The load counts as in flight until its reply
+	 * is handled.
 	 */
 	public void requestData(){
 
-		Thread thread = new Thread(new FicationThread());
+		Thread thread = new Thread(newListRequest());
 		thread.start();
 	}
 	/**
-	 * Undo a bottom pull's increment only when the failed request was an append (arg1 is 1) and
+	 * Marks a list load as in flight and builds its request on the calling thread.
+	 */
+	private FicationThread newListRequest() {
+		listLoading = true;
+		return new FicationThread();
+	}
+	/**
+	 * A top pull always reloads page 1 in replace mode. It starts a new load generation, so a
+	 * reply still in flight from an earlier pull is dropped instead of landing on the new list.
+	 */
+	private void refreshFromTop() {
+		DataCenter.getInstance().setFicmore(false);
+		page=1;
+		listGeneration++;
+		listLoading = true;
+		new GetDataTask().execute();
+	}
+	/**
+	 * A bottom pull asks for the next page only when no load is in flight and the last reply was
+	 * a full page; otherwise it just clears the spinner.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			stopRefreshing();
+			return;
+		}
+		if (!hasMorePages) {
+			stopRefreshing();
+			Toast.makeText(MainTabActivity.getInstance(), "没有更多内容了", 1000).show();
+			return;
+		}
+		DataCenter.getInstance().setFicmore(true);
+		page++;
+		listLoading = true;
+		new GetDataTask().execute();
+	}
+	/**
+	 * True when a list reply belongs to the current load generation.
+	 */
+	private boolean isCurrentListReply(Message msg) {
+		return msg.getData().getInt("GENERATION", -1) == listGeneration;
+	}
+	/**
+	 * Ends the current list load: bottom pulls may ask again and the spinner is cleared.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		stopRefreshing();
+	}
+	private void stopRefreshing() {
+		if (sr != null) {
+			sr.setRefreshing(false);
+		}
+		if (sr1 != null) {
+			sr1.setRefreshing(false);
+		}
+	}
+	/**
+	 * Undo a bottom pull's increment when an append (arg1 is 1) fails or brings no rows, provided
 	 * page has not moved since. Example: a page-3 request fails while page is still 3, so page
-	 * becomes 2. If a top pull reset page to 1 meanwhile, nothing changes. Detail failures leave
-	 * arg1 at 0, so they never touch page.
+	 * becomes 2. Replies from a load that a top pull has replaced never get here, and detail
+	 * failures use their own code, so neither touches page.
 	 */
 	private void rollbackPage(Message msg) {
 		if (msg.arg1 == 1 && page == msg.arg2) {
@@ -311,6 +343,11 @@
 				switch (msg.what) {
 				
 				case REquest_SUCCESS:
+				// A reply from a load that a top pull has replaced is dropped unread.
+				if (!isCurrentListReply(msg)) {
+					break;
+				}
+				finishListLoad();
 				try {
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse
@@ -319,12 +356,20 @@
 					// lazyLoad from loading again.
 					if (cr.getSuccess().equals("true")) {
 						mHasLoadedOnce=true;
-						// getData must return a list of maps here; otherwise the cast throws into
-						// the catch below, which rolls the page back.
+						// getData must return a list of maps here; otherwise the cast or the size
+						// check throws into the catch below, which rolls the page back.
 						mylist = (ArrayList<Map<String, Object>>) cr.getData();
-						// The mode comes from arg1, fixed when the request was made, rather than
-						// from DataCenter's current flag.
-						datachange(msg.arg1 == 1);
+						// A page shorter than count means the server has nothing after it.
+						hasMorePages = mylist.size() >= count;
+						if (msg.arg1 == 1 && mylist.isEmpty()) {
+							// An empty append adds nothing, so page goes back to the last page
+							// that had rows.
+							rollbackPage(msg);
+						} else {
+							// The mode comes from arg1, fixed when the request was made, rather
+							// than from DataCenter's current flag.
+							datachange(msg.arg1 == 1);
+						}
 					} else {
 						rollbackPage(msg);
 					}
@@ -333,11 +378,20 @@
 					e.printStackTrace();
 				}
 					break;
-				case INTERNET_FAULT:
-					// This also dismisses a detail request's dialog, since PostDetailThread
-					// reports its exceptions with this code.
+				case REQUEST_FAULT:
+					if (!isCurrentListReply(msg)) {
+						break;
+					}
+					finishListLoad();
 					LoadDialog.dismiss();
 					rollbackPage(msg);
+					Toast.makeText(MainTabActivity.getInstance(),
+							msg.getData().getString("MESSAGE_DATA"), 1000).show();
+					break;
+				case INTERNET_FAULT:
+					// Only PostDetailThread reports with this code, so this dismisses the detail
+					// request's dialog and leaves page alone.
+					LoadDialog.dismiss();
 					Toast.makeText(MainTabActivity.getInstance(),
 							msg.getData().getString("MESSAGE_DATA"), 1000).show();
 					break;
@@ -382,6 +436,8 @@
 			// mode and page at the time the request is created
 			final boolean more = DataCenter.getInstance().isFicmore();
 			final int reqPage = page;
+			// load generation at the time the request is created
+			final int generation = listGeneration;
 
 			public void run() {
 				try {
@@ -407,14 +463,17 @@
 					message.arg2 = reqPage;
 					Bundle bu = new Bundle();
 					bu.putString("MESSAGE_DATA", ret);
+					// The generation lets MyHandler drop replies that a top pull has replaced.
+					bu.putInt("GENERATION", generation);
 					message.setData(bu);
 					MyHandler.sendMessage(message);
 				} catch (Exception e) {
 					Message message = new Message();
-					message.what = INTERNET_FAULT;
+					message.what = REQUEST_FAULT;
 					message.arg1 = more ? 1 : 0;
 					message.arg2 = reqPage;
 					Bundle bu = new Bundle();
+					bu.putInt("GENERATION", generation);
 					bu.putString(
 							"MESSAGE_DATA",
 							MainTabActivity.getInstance().getResources()
@@ -448,7 +507,7 @@
 	protected String itemid="";
 	/**
 	 * Fetches the post named by itemid. The reply reaches MyHandler as POST_DETIAL_SUCCESS, or as
-	 * INTERNET_FAULT with arg1 left at 0.
+	 * INTERNET_FAULT, a code that list requests no longer use.
 	 */
 	class PostDetailThread implements Runnable {
 		
@@ -504,6 +563,10 @@
     	if (isPrepared && isVisible && !mHasLoadedOnce) {
             // the first load replaces the list (the flag is shared by all the circle pages)
             DataCenter.getInstance().setFicmore(false);
+            // A new generation, so any earlier list reply still in flight is dropped. Built here
+            // on the main thread, the request captures replace mode and the current page.
+            listGeneration++;
+            final FicationThread firstRequest = newListRequest();
             new AsyncTask<Void, Dialog, Boolean>() {
                 @Override
                 protected void onPreExecute() {
@@ -514,9 +577,8 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                 	// Runs synchronously inside doInBackground, so the loading dialog stays up
-                	// until the request finishes and its message is posted. Constructed on this
-                	// background thread, it captures replace mode and the current page.
-                	new FicationThread().run();
+                	// until the request finishes and its message is posted.
+                	firstRequest.run();
                     return true;
                 }
 
